The build report's one-line summary says only how many targets failed out of how many. Anyone reading a build log then has to open the XML status file to learn which targets those were, and why. Let a caller ask for the summary to name failed targets too, up to a number it chooses, each with its level, attempts, any recorded timeout or infrastructure failure, and the error log to look at. When more failed than were asked for, say how many are left out. Without that request the summary text must stay exactly as it is, and so must the status file.

The method summary() returns a single string built from numberOfFailures() and listOfBuilds.size(). With three recorded targets of which one failed, it yields "Build Failures: 1 of 3 targets" and nothing more. The report holds a DeployTuple and a TupleStatistics for each of those targets, so the information a reader wants next is already in memory when the sentence is put together. It simply never reaches the text.

That matters because of where the text goes. WorkManager appends it to a buffer behind "buildReport status:  ", so it probably ends up in the console or log of a build. Someone who sees one failure there has to leave the log, find the XML status file and search it for the entry marked FAILED. Naming the target on the spot saves that step, and a level, an attempt count and a log name usually decide where to look first.

I don't want to change the default text. Since summary() is already appended to other output, turning one line into many without being asked could upset whatever reads that output. So the detail has to be opt-in, and the present sentence has to come back character for character when nobody opts in. The natural model is setLogPurge, a plain setter on the report that PatchBuildTemplate already uses to adjust behaviour after construction.

A boolean switch would be the closest copy of that setter, but it leaves a practical problem. A run where a shared dependency breaks may fail hundreds of targets, and a status message that long is no help. I would then need a second setting for a cap. One integer covers both: maxFailuresInSummary is the number of failed targets to name, its default of 0 means none, and anything below 0 is treated the same way because summary() tests for <= 0.

Another way would be a second method returning the detailed text, leaving summary() alone. That would work, but every place that prints a summary would have to choose between the two, and the choice belongs to whoever configures the report. With a setting, the code that prints the summary needs no change at all. I also rule out putting extra totals into the XML summary element, since that file is read back and may be consumed elsewhere, and the need here is only about the text.

Each named target goes on its own indented line. The first half identifies it: workspace file name, project, profile and the error log. The second half comes from TupleStatistics, because level, inCycle, numberOfAttempts and timeout are private state of that class and the wording about them belongs beside them. So describeFailure() sits next to hasInfraFailure(), which it uses to decide whether to mention an infrastructure failure.

The workspace needs shortening, as a full path would dominate the line. addStatistics already does exactly this for the jwsFile element, taking the text after the last slash. Rather than write the expression twice, I move it into getWorkspaceFileName and call it from both places. The result for the XML is the same: "/views/app/App.jws" still gives "App.jws", and a path with no slash still comes through whole, because lastIndexOf returns -1 and the substring then starts at 0.

Take one failed target out of three, with workspace /views/app/App.jws, project Model and profile ModelJar, at level 2 after three attempts, with a timeout recorded. Today the summary is "Build Failures: 1 of 3 targets". With a limit of 5 the same sentence is followed by a second line that starts with "App.jws, project Model, profile ModelJar", gives the error log name in brackets, and ends with ": level 2, 3 attempts, timeout recorded". With the limit left at 0, only the first sentence appears.

Now the cap. If two targets have failed and the limit is 1, the first one reported is named and the text closes with "and 1 more". If the limit is 2 or higher, both are named and there is no closing line, because the remainder is 0. When nothing failed, the loop names nothing and the remainder is again 0, so even a report with the limit set returns just "Build Failures: 0 of 3 targets". I keep the order in which targets were first reported, since that is how the list is arranged and a reader can match it against the build output.

The remainder is numberOfFailures() minus the lines printed, and that count is taken over the map, while the loop follows the list. The two agree as long as each tuple is in the list once. Reading a status file back could probably put a repeated tuple in the list twice, which would name it twice and make the remainder too small. Walking a LinkedHashSet built from listOfBuilds removes that possibility and keeps the order, at the cost of one import.

The infrastructure message needs care because the parameter behind it is called stderr, and captured error output tends to run over several lines. Pasting it whole would break the one line per target layout. I trim it and keep the text up to the first line break, so "\nJVM crashed\nstack follows" contributes "infrastructure failure: JVM crashed". If only whitespace was captured, the words "infrastructure failure" stand alone without a dangling colon. The full message stays in the statistics untouched.

The timeout flag and the infrastructure message are not necessarily about the latest attempt. As far as I can tell they stay set once recorded, so a target may time out first and then fail for an ordinary reason. I therefore word it as "timeout recorded" instead of claiming that the last attempt timed out. Tracking the cause of each attempt would be more exact, but it would need new state that a status file written earlier could not supply.

Some tuples are created from a workspace and a profile alone, as OjDeployTask does when it reports a failure with a File and a profile. What getProject() gives for those still has to be checked, so I leave out both the project and the error log when it is null or blank. Logs appear to be named after the project, and a log name made without one would point the reader at a file that probably doesn't exist.

A test should pin the untouched default first: a failed and a successful target with no limit set must give exactly today's sentence. Then it should cover a limit above, equal to and below the number of failures, checking the closing line only in the last case, and a target that failed and later succeeded, which must not be named. A multi-line infrastructure message, a blank one, and "1 attempt" against "2 attempts" round it off. The new setter is synchronized like summary() itself, so a limit set from one thread is seen by a summary taken in another.

@@ -4,7 +4,8 @@
  * map, so checkIfBuildNecessary and getAttemptCount can resume from an earlier run.
  * purgeSuccessLogs deletes project stdout and stderr logs from the Ant base directory, keeping
  * those of entries that failed or skipped validation. The reporting and query methods synchronize
- * on the report; read and setLogPurge do not.
+ * on the report; read and setLogPurge do not. summary gives the failure count and, once a limit is
+ * set with setMaxFailuresInSummary, also names the failed tuples up to that limit.
  */
 package oracle.buildpolicies;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      * When false, purgeSuccessLogs returns without deleting anything.
      */
     private boolean shouldPurgeLogs = true;
+    
+    /**
+     * How many failed tuples summary names after the failure count; with 0 or less it gives the
+     * count alone.
+     */
+    private int maxFailuresInSummary = 0;
     
     public BuildReport(final AntContext ac, final File logDir) {
         this.ac = ac;
@@ -187,6 +195,53 @@
         
         public Boolean hasInfraFailure() {
             return infraFailureMessage != null;
+        }
+        
+        /**
+         * Example: "level 2, in cycle, 3 attempts, timeout recorded". The timeout flag and the
+         * infrastructure message persist once set, so they may stem from an earlier attempt than
+         * the latest one.
+         */
+        public String describeFailure() {
+            
+            StringBuilder text = new StringBuilder();
+            text.append("level ").append(level);
+            
+            if (inCycle) {
+                text.append(", in cycle");
+            }
+            
+            text.append(", ").append(numberOfAttempts);
+            text.append(numberOfAttempts == 1 ? " attempt" : " attempts");
+            
+            if (timeout) {
+                text.append(", timeout recorded");
+            }
+            
+            if (hasInfraFailure()) {
+                text.append(", infrastructure failure");
+                String firstLine = firstLineOfInfraFailure();
+                if (firstLine.length() > 0) {
+                    text.append(": ").append(firstLine);
+                }
+            }
+            
+            return text.toString();
+        }
+        
+        /**
+         * The message is captured error output and may span many lines; only the first one that
+         * is not blank is returned, or an empty string if there is none.
+         */
+        private String firstLineOfInfraFailure() {
+            String message = infraFailureMessage.trim();
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return message.substring(0, i).trim();
+                }
+            }
+            return message;
         }
         
         public String getInfraFailureMessage() {
@@ -408,9 +463,7 @@
         
         Element jwsfile = new Element("jwsFile");
         
-        // jwsFile keeps the text after the last slash, so /views/app/App.jws gives App.jws;
-        // without a slash lastIndexOf returns -1 and the whole workspace string is used.
-        jwsfile.setText(dt.getWorkspace().substring(dt.getWorkspace().lastIndexOf('/') + 1));
+        jwsfile.setText(getWorkspaceFileName(dt));
         Element workspace = new Element("workspace");
         workspace.setText(dt.getWorkspace());
         
@@ -509,8 +562,73 @@
         return tally;
     }
     
+    /**
+     * The failure count on one line; if a limit is set, one further line for each failed tuple up
+     * to that limit.
+     */
     public synchronized String summary() {
-        return "Build Failures: " + numberOfFailures() + " of " + listOfBuilds.size() + " targets";
+        String counts = "Build Failures: " + numberOfFailures() + " of " + listOfBuilds.size() + " targets";
+        if (maxFailuresInSummary <= 0) {
+            return counts;
+        }
+        return counts + describeFailures();
+    }
+    
+    /**
+     * Names failed tuples in first-reported order, each on its own line, and closes with the
+     * number left out when the limit is lower than the number of failures.
+     */
+    private String describeFailures() {
+        
+        StringBuilder details = new StringBuilder();
+        int named = 0;
+        
+        // The set keeps the list order but drops repeats, so that the number of lines can be
+        // compared with numberOfFailures, which counts each tuple once.
+        for (DeployTuple dt : new LinkedHashSet<DeployTuple>(listOfBuilds)) {
+            
+            if (named == maxFailuresInSummary) {
+                break;
+            }
+            
+            TupleStatistics stat = mapOfBuilds.get(dt);
+            if (stat.failed) {
+                details.append("\n  ").append(describeTarget(dt));
+                details.append(": ").append(stat.describeFailure());
+                named++;
+            }
+        }
+        
+        int leftOut = numberOfFailures() - named;
+        if (leftOut > 0) {
+            details.append("\n  and ").append(leftOut).append(" more");
+        }
+        
+        return details.toString();
+    }
+    
+    /**
+     * Logs are named by project, so a tuple without one is described by workspace and profile
+     * only.
+     */
+    private String describeTarget(DeployTuple dt) {
+        
+        String project = dt.getProject();
+        
+        if (project == null || project.trim().length() == 0) {
+            return getWorkspaceFileName(dt) + ", profile " + dt.getProfile();
+        }
+        
+        return getWorkspaceFileName(dt) + ", project " + project + ", profile " + dt.getProfile()
+            + " (error log " + new OJDeployLogFileNamingPolicy().getErrorLog(dt) + ")";
+    }
+    
+    /**
+     * Keeps the text after the last slash, so /views/app/App.jws gives App.jws; without a slash
+     * lastIndexOf returns -1 and the whole workspace string is used.
+     */
+    private String getWorkspaceFileName(DeployTuple dt) {
+        return dt.getWorkspace().substring(dt.getWorkspace().lastIndexOf('/') + 1);
     }
     
     public synchronized boolean hasFailures() {
@@ -545,6 +663,14 @@
         return mapOfBuilds.get(x).numberOfAttempts;
     }
     
+    /**
+     * Lets summary name up to max failed tuples; 0 or less, as by default, leaves it at the
+     * failure count.
+     */
+    public synchronized void setMaxFailuresInSummary(int max) {
+        maxFailuresInSummary = max;
+    }
+    
     public void setLogPurge(boolean b) {
         shouldPurgeLogs = b;
     }
